The startup code in `App` is harder to follow than the work it does. The process name lookup is a hand-written iterator loop with a mutable result, a needless cast and an empty catch block. The main-process check tests for null twice over, one main-process branch does nothing at all, and the `AppState` fields are filled in under names that do not say what they hold. Simplify this so that `onCreate` and `attachBaseContext` read as short sequences of steps. Startup order, stored values, log texts and error handling must stay as they are.

The clearest problem is `getAppName`. It declares `processName` as a `var` starting at null, walks an explicit iterator, casts each element to `ActivityManager.RunningAppProcessInfo`, compares `info.pid` with `pID`, assigns the name to the variable and returns it straight away. The last `return processName` is therefore only reached while the variable is still null. The whole method amounts to "the name of the first entry with this pid, or null", and a reader has to trace several exits to see that.

The try block in that loop also suggests a risk that is not there. It covers only the comparison of two ints, the read of `info.processName` and the return. A null element would already fail at the cast to a non-null type, which stands outside the try. So the empty catch handles nothing that can realistically happen, yet it makes the reader wonder which exception was expected. I can drop it without letting any new failure through.

The standard library states the same search directly: `firstOrNull { it.pid == pid }?.processName`. It stops at the first match, as the early return does, and gives null when nothing matches. The parameter goes as well, because `onCreate` passes `Process.myPid()` and the method is private to this class. With the pid read inside, the method can be called `currentProcessName`, which says what it returns. I read the pid once into a local rather than calling `Process.myPid()` for every element.

In `onCreate`, `processName != null && processName == packageName` is redundant. Kotlin's `==` is null-safe, and the package name of a running application is not null, so comparing a null `processName` with it already gives false. The short form keeps the rule in the comment above it: only an exact match counts as the main process. The fallback in `manager.initialize(this, processName ?: "", mainProcess)` stays, since the initializer still needs a string when the lookup finds nothing.

The second `if (mainProcess)` block contains only the bare expression `DebugLog`. Its one conceivable effect would be to trigger initialisation of that object, but the earlier branch, under the same condition, already calls `DebugLog.log("App.onCreate")`. By the time the second block runs, the object has been used, so the block does nothing. Removing it leaves one main-process branch in the method, and that one does real work.

The three `AppState` assignments are correct but puzzling to read. `timeOffset` receives `applicationStartTime`, `enabled` receives the main-process flag, and `sessionId` receives the process name. Renaming those properties would be the obvious cure, but other code probably reads them, so that does not belong in a simplification of this class. Instead I group the assignments in a private `recordProcessState` whose comment spells out the mapping, and `onCreate` calls it at the same point, before `manager.initialize`. The nullable name goes through unchanged, so `sessionId` still receives null rather than an empty string when there is no match.

`attachBaseContext` has a smaller version of the same trouble: a version check nested inside a try block, inline after the other setup calls. I move it to `initJLibrary`, which returns early below `Build.VERSION_CODES.N` and wraps only `JLibrary.InitEntry(base)` in the try. Comparing `SDK_INT` with a constant cannot throw, so taking it out of the try loses no protection. The caught type, the tag and the `"attachBaseContext"` message stay the same, and the call still comes last, after `Beta.installTinker()`. `applicationStartTime` also becomes a `val`, because it is a private reading taken at construction that nothing needs to reassign.

As an example, take a package name of `com.example.app`, an own pid of 200, and a process list holding pid 100 as `com.example.app:push` followed by pid 200 as `com.example.app`. The present loop skips the first entry, assigns the second name and returns it, so `mainProcess` is true. The new lookup skips the first entry through the predicate and returns the same name, and the shorter comparison is also true. If the own pid is 100 instead, both forms return `com.example.app:push` and both give false.

Now take the same list with an own pid of 300. The present loop runs out and returns null, the null check makes `mainProcess` false, `sessionId` becomes null and the initializer receives an empty string. In the new form `firstOrNull` gives null, the safe call passes it on, the comparison gives false, and the same null and empty string reach the same places. One more case deserves care: the platform may hand back a null process list. Today that fails at `l.iterator()`, and the new call fails on the null list as well. Deciding what startup should do in that situation would be a change of behaviour, so I leave it alone.

Nothing outside the class has to follow. The dependency injection code uses `App` only as the type and instance it is built around, while the methods being renamed or introduced are all private. The overrides keep their signatures, and `manager` is untouched. No new import is needed either, since `firstOrNull` is available by default and `ActivityManager`, `Context` and `Process` are still used.

A test should pin down the values rather than the shape of the code. With a faked process list, it should cover an exact package match, a suffixed secondary process and no match at all, checking `AppState.enabled`, `AppState.sessionId` and the arguments that `initialize` receives in each case. For `attachBaseContext`, it is worth checking that API 23 skips `JLibrary.InitEntry`, that API 24 calls it, and that an exception from it is logged without escaping.

@@ -31,54 +31,46 @@
      * Set when the instance is constructed, which comes before attachBaseContext and onCreate, so
      * the logged launch time covers both.
      */
-    private var applicationStartTime: Long = SystemClock.elapsedRealtime()
+    private val applicationStartTime: Long = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
         // Null when no running process has this pid; it is then passed on as an empty string and
         // counted as a non-main process.
-        val processName = getAppName(Process.myPid())
+        val processName = currentProcessName()
         // Secondary processes are named like package:suffix, so only the main process matches
         // packageName exactly.
-        val mainProcess = processName != null && processName == packageName
+        val mainProcess = processName == packageName
 
         if (mainProcess) {
             DebugLog.log("App.onCreate")
         }
-        AppState.timeOffset = applicationStartTime
-        AppState.enabled = mainProcess
-        AppState.sessionId = processName
+        recordProcessState(processName, mainProcess)
 
         // 运行期初始化
         manager.initialize(this, processName ?: "", mainProcess)
-
-        if (mainProcess) {
-            DebugLog
-        }
 
         Log.d(TAG, "onCreate launch time=${SystemClock.elapsedRealtime() - applicationStartTime} ms")
     }
 
     /**
-     * Scans the running processes for the given pid and returns that process's name, or null when
+     * Stores the startup values in AppState: timeOffset holds the application start time, enabled
+     * the main-process flag, and sessionId the process name, which may be null.
+     */
+    private fun recordProcessState(processName: String?, mainProcess: Boolean) {
+        AppState.timeOffset = applicationStartTime
+        AppState.enabled = mainProcess
+        AppState.sessionId = processName
+    }
+
+    /**
+     * Scans the running processes for the current pid and returns that process's name, or null when
      * none matches.
      */
-    private fun getAppName(pID: Int): String? {
-        var processName: String? = null
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val l = am.runningAppProcesses
-        val i = l.iterator()
-        while (i.hasNext()) {
-            val info = i.next() as ActivityManager.RunningAppProcessInfo
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName
-                    return processName
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return processName
+        return am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 
     public override fun applicationInjector(): AndroidInjector<out DaggerApplication?> {
@@ -93,12 +85,19 @@
 
         Beta.installTinker()
 
+        initJLibrary(base)
+    }
+
+    /**
+     * Initialises JLibrary on API 24 and up only. Any exception is logged rather than stopping
+     * startup.
+     */
+    private fun initJLibrary(base: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
         try {
-            // JLibrary is initialised only on API 24 and up, and any exception is logged rather
-            // than stopping startup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                JLibrary.InitEntry(base)
-            }
+            JLibrary.InitEntry(base)
         } catch (e: Exception) {
             Log.e(TAG, "attachBaseContext", e)
         }
